The TimeUtil tests check stamp conversions partly against TimeUtil itself. The stamp for a bare date and the room opening time are compared with what date2TimeStamp returns, so an error shared by both sides goes unnoticed. The day checks also stay mostly around one midnight in March. Please check these stamps against known second values for Beijing time, in both directions, and cover day and month edges for stamps, post times and day comparisons. A shift of a few hours or a wrong "yesterday" would otherwise reach users unseen. TimeUtil itself stays unchanged.

Two assertions here use TimeUtil as its own reference. The one for timeStampTotimeStam compares it with date2TimeStamp("2017-03-12"), and the one for the room opening compares timeStringToDateDelay with date2TimeStamp("2017-03-12 15:30:00") minus 40 * 60. Each proves that two methods agree, and neither proves that they are right. If one method is built on the other, which is probable for helpers like these, a fault in the shared part cancels out.

A concrete case shows the gap. Suppose both methods cut days in UTC instead of in the default zone. Then date2TimeStamp("2017-03-12") gives 1489276800, timeStampTotimeStam("1489303800") gives 1489276800 as well, and the present assertion passes. The correct answer is midnight in Beijing, 1489248000, eight hours earlier. With that number written in the test, both calls fail under such a fault.

The number can be derived without the class under test. The test already states that 1489303800 is 15:30:00 on 2017-03-12 in Beijing. Fifteen and a half hours are 55800 seconds, and subtracting them gives 1489248000. I keep the two values as constants, AFTERNOON and MIDNIGHT, together with DAY for 86400 seconds, so that the neighbouring edges can be written as small sums such as MIDNIGHT - 1 or MIDNIGHT + DAY - 1.

I considered computing the expected stamps with SimpleDateFormat or Calendar in the test. That would be independent of TimeUtil in name, but it would probably repeat the same parsing with the same default zone, so a mistake about the zone could be made twice. Literal seconds are less flexible and much harder to get wrong together with the code. Once both methods are held to the same literal, their mutual equality follows, so nothing is lost by no longer comparing them with each other.

For timeStampTotimeStam the interesting inputs are the ends of the day. The first second, MIDNIGHT, and the last, MIDNIGHT + DAY - 1, must both map to MIDNIGHT, and MIDNIGHT - 1 must map to MIDNIGHT - DAY. A cut at the UTC day boundary, which falls at 08:00 in Beijing, sends the first second to the wrong date, so these inputs catch it even where an afternoon stamp looks harmless.

Text conversion gets a test of its own that goes both ways. For each pair it checks timeStampToDate with the stamp as a string and as a long, then date2TimeStamp on the text. Besides the afternoon and the two sides of midnight, I take the turn of the year, 1483200000 for 2017-01-01 00:00:00 and one second less for 2016-12-31 23:59:59, and the end of a leap day, 1456761599 for 2016-02-29 23:59:59. Checking a round trip alone would again allow two errors to cancel; naming both the stamp and the text for each step avoids that.

The relative post times need cases where elapsed time and calendar disagree. With a present moment of 2017-03-12 00:10:00, a post from 00:05:00 is "5分钟前" with "0" in front, while one from 23:59:00 the evening before is "昨天 23:59" with "1", although only eleven minutes have passed. At the other extreme, a post from 2017-03-11 00:00:00 seen at 2017-03-12 23:59:59 is a second short of 48 hours old and is still yesterday. A rule based on 24-hour spans gets at least one of these wrong. Across a month end, seen from 2017-03-01 09:00:00, the evening of 28 February is "昨天 22:15" and the evening of 27 February is "02-27 22:15" with "2".

The day comparisons have the same kind of gap. The present lines cover two seconds across one midnight and two moments of the same day. I add pairs that share a day number but not the month or the year, which must not be the same day. For isTomorrow I add 28 February to 1 March 2017, which holds, the same step in the leap year 2016, which must not hold because 29 February lies between, and 2017-03-10 23:59:59 to 2017-03-12 00:00:01, which is just over 24 hours but two dates apart.

I leave out one edge on purpose: yesterday across New Year. The present case shows a 2016 date seen in 2017 as the bare full date, and nothing here settles whether the year rule or the yesterday rule wins on 1 January. Writing an expectation would invent behaviour, and for isTomorrow at that point TimeUtil should be read first. The stamp conversions at the turn of the year carry no such doubt, so they stay in.

For the room opening, 40 minutes before 15:30:00 is AFTERNOON - 40 * 60, which is 1489301400. The present assertion would accept any start stamp as long as both calls shared it; the new one accepts only that value. I add a start at 00:10:00, where the room opens at MIDNIGHT - 30 * 60 on the previous date, and a delay of 0, which must return the start itself.

A small assertStamp helper takes both values as long. It keeps the calls uniform whichever integral type each TimeUtil method returns, and avoids an ambiguous assertEquals if one of them returns a boxed value. The class comment should say where the expected stamps come from, so that nobody later replaces them with calls into TimeUtil. The expectations follow from the rules the tests already state, but they still have to be run against TimeUtil; a failure would point at a real fault there and not at something to relax here.

@@ -3,6 +3,8 @@
  * relative post times, calendar-day comparisons, countdowns, room opening times and player time
  * formats. The default time zone is set to Asia/Shanghai before each test and restored after it.
  * The expected strings are local times in that zone, and other tests in the JVM share the default.
+ * Expected stamps are fixed seconds for the same zone and are never taken from TimeUtil itself, so
+ * that an error shared by two of its methods cannot cancel out.
  */
 package com.garravex.utils;
 
@@ -24,6 +26,18 @@
      */
     private TimeZone saved;
 
+    /**
+     * 2017-03-12 15:30:00 in Beijing, in seconds.
+     */
+    private static final long AFTERNOON = 1489303800L;
+
+    /**
+     * 2017-03-12 00:00:00 in Beijing, 15 h 30 min before AFTERNOON.
+     */
+    private static final long MIDNIGHT = 1489248000L;
+
+    private static final long DAY = 24 * 60 * 60;
+
     @Before
     public void setUp() {
         saved = TimeZone.getDefault();
@@ -35,6 +49,19 @@
         TimeZone.setDefault(saved);
     }
 
+    private static void assertStamp(long expected, long actual) {
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Checks a stamp and its date text against each other, in both directions.
+     */
+    private static void assertConvertsBothWays(long stamp, String text) {
+        assertEquals(text, TimeUtil.timeStampToDate(String.valueOf(stamp)));
+        assertEquals(text, TimeUtil.timeStampToDate(stamp));
+        assertStamp(stamp, TimeUtil.date2TimeStamp(text));
+    }
+
     @Test
     public void serverStampsAreSecondsAndBadOnesShowNothing() {
         // 1489303800 s = 2017-03-12 15:30:00 in Beijing
@@ -44,8 +71,24 @@
         // Blank input gives an empty string, not an exception.
         assertEquals("", TimeUtil.timeStampToDate(" "));
         // timeStampTotimeStam drops the time of day: 15:30 on 2017-03-12 maps to the stamp of that
-        // date with no time part.
-        assertEquals(TimeUtil.date2TimeStamp("2017-03-12"), TimeUtil.timeStampTotimeStam("1489303800"));
+        // date with no time part. So do the first and the last second of the day, while the second
+        // before midnight belongs to the previous date.
+        assertStamp(MIDNIGHT, TimeUtil.date2TimeStamp("2017-03-12"));
+        assertStamp(MIDNIGHT, TimeUtil.timeStampTotimeStam("1489303800"));
+        assertStamp(MIDNIGHT, TimeUtil.timeStampTotimeStam(String.valueOf(MIDNIGHT)));
+        assertStamp(MIDNIGHT, TimeUtil.timeStampTotimeStam(String.valueOf(MIDNIGHT + DAY - 1)));
+        assertStamp(MIDNIGHT - DAY, TimeUtil.timeStampTotimeStam(String.valueOf(MIDNIGHT - 1)));
+    }
+
+    @Test
+    public void stampsAndDateTextConvertBothWays() {
+        assertConvertsBothWays(AFTERNOON, "2017-03-12 15:30:00");
+        assertConvertsBothWays(MIDNIGHT, "2017-03-12 00:00:00");
+        assertConvertsBothWays(MIDNIGHT - 1, "2017-03-11 23:59:59");
+        // the turn of the year, and the last second of a leap day
+        assertConvertsBothWays(1483200000L, "2017-01-01 00:00:00");
+        assertConvertsBothWays(1483199999L, "2016-12-31 23:59:59");
+        assertConvertsBothWays(1456761599L, "2016-02-29 23:59:59");
     }
 
     @Test
@@ -63,6 +106,16 @@
         // only the full date.
         assertArrayEquals(new String[]{"2", "01-02 08:05"}, TimeUtil.getTimeInterval("2017-01-02 08:05:00", now));
         assertArrayEquals(new String[]{"2", "2016-12-31"}, TimeUtil.getTimeInterval("2016-12-31 08:05:00", now));
+        // Eleven minutes can reach into yesterday, and almost 48 hours can still be yesterday.
+        String afterMidnight = "2017-03-12 00:10:00";
+        assertArrayEquals(new String[]{"0", "5分钟前"}, TimeUtil.getTimeInterval("2017-03-12 00:05:00", afterMidnight));
+        assertArrayEquals(new String[]{"1", "昨天 23:59"}, TimeUtil.getTimeInterval("2017-03-11 23:59:00", afterMidnight));
+        assertArrayEquals(new String[]{"1", "昨天 00:00"},
+                TimeUtil.getTimeInterval("2017-03-11 00:00:00", "2017-03-12 23:59:59"));
+        // Yesterday may lie in another month. The day before it is already an older date.
+        String firstOfMarch = "2017-03-01 09:00:00";
+        assertArrayEquals(new String[]{"1", "昨天 22:15"}, TimeUtil.getTimeInterval("2017-02-28 22:15:00", firstOfMarch));
+        assertArrayEquals(new String[]{"2", "02-27 22:15"}, TimeUtil.getTimeInterval("2017-02-27 22:15:00", firstOfMarch));
     }
 
     @Test
@@ -72,6 +125,14 @@
         assertFalse(TimeUtil.isSameDay("2017-03-11 23:59:59", "2017-03-12 00:00:01"));
         assertTrue(TimeUtil.isTomorrow("2017-03-11 23:59:59", "2017-03-12 00:00:01"));
         assertFalse(TimeUtil.isTomorrow("2017-03-12 00:00:01", "2017-03-12 23:59:59"));
+        // The same day number in another month or year is another day.
+        assertFalse(TimeUtil.isSameDay("2017-02-12 12:00:00", "2017-03-12 12:00:00"));
+        assertFalse(TimeUtil.isSameDay("2016-03-12 12:00:00", "2017-03-12 12:00:00"));
+        // 1 March follows 28 February in 2017, but not in the leap year 2016.
+        assertTrue(TimeUtil.isTomorrow("2017-02-28 23:59:59", "2017-03-01 00:00:01"));
+        assertFalse(TimeUtil.isTomorrow("2016-02-28 23:59:59", "2016-03-01 00:00:01"));
+        // Just over 24 hours, but two dates apart.
+        assertFalse(TimeUtil.isTomorrow("2017-03-10 23:59:59", "2017-03-12 00:00:01"));
     }
 
     @Test
@@ -89,8 +150,11 @@
         assertEquals(1, TimeUtil.dateTian(now.substring(0, 16), "2017-03-13 15:30", "yyyy-MM-dd HH:mm"));
         assertEquals(0, TimeUtil.dateTian(now.substring(0, 16), "2017-03-13 15:29", "yyyy-MM-dd HH:mm"));
         // the room opens 40 minutes before its start
-        assertEquals(TimeUtil.date2TimeStamp("2017-03-12 15:30:00") - 40 * 60,
-                TimeUtil.timeStringToDateDelay("2017-03-12 15:30:00", 40));
+        assertStamp(AFTERNOON - 40 * 60, TimeUtil.timeStringToDateDelay("2017-03-12 15:30:00", 40));
+        // For a start at ten past midnight that is on the previous date. Without a delay the start
+        // itself comes back.
+        assertStamp(MIDNIGHT - 30 * 60, TimeUtil.timeStringToDateDelay("2017-03-12 00:10:00", 40));
+        assertStamp(AFTERNOON, TimeUtil.timeStringToDateDelay("2017-03-12 15:30:00", 0));
     }
 
     @Test
